When a station group is tagged with existing tags to be cleared first, and failures are set to be skipped, a station whose tags cannot be cleared is still partly tagged. Its first position is passed over, the others are tagged on top of the old tags, and the run reports the station as if all went well. Such a station should be left untagged as a whole, and the progress messages should say that it was skipped and how many stations were. Runs that abort on errors, and single-location runs, should behave as they do today.

The request to clear tags is handled inside tagLocation, which works on one logging position, yet the clearing itself covers the whole station: it passes station.getLoggingPositions().toArray() for the full time range. The group loop squares the two by passing clearTags && s == 0, so that only the first position triggers the clearing. That works as long as the clearing succeeds.

It goes wrong when clearTags throws. The call sits at the top of tagLocation, ahead of the time filter lookup and the tagging pass, so the exception leaves the method and lands in the catch around the call in the position loop. When throwError is false, which is the default for groups, that catch drops it. The loop then moves on to s == 1, where clearTags && s == 0 is false, and nobody asks again whether the station was ever cleared.

Take a station with three positions, clearing requested and throwError false, and let the clearing fail. Under the present lines position 0 gets no tagging pass at all, while positions 1 and 2 are tagged over whatever tags they carried before. If those two match 12 and 7 vehicles, the meter shows "Tagged" with the client id and 19, and 19 goes into the total. The user asked for a fresh set of tags and gets a mixture of old and new, with one lane missing and nothing to point at it.

The cause is that a step belonging to the station is hidden in the handling of one of its positions, so its failure is treated as a failure of that position. I want the clearing to be a step of its own, done once per station before any position is looked at, with a failure that counts for the whole station. With the step in its own method, clearStationTags, tagLocation loses its clearTags parameter and does only what its name says.

One alternative is to keep the flag and retry the clearing at the next position until it succeeds. That is a smaller change, but it is wrong: if position 0 failed and position 1 then cleared successfully, position 0 would still be untagged, and when every attempt fails the same call is repeated for nothing. Another is to abort the whole group when clearing fails, but that defeats the purpose of throwError being false, which is to let the other stations go ahead.

So in the group loop a failed clearing is rethrown when throwError is true, and otherwise the station is skipped. I use continue from inside the try that follows the creation of meter2; leaving that way still runs whatever finally the try carries, so the per-station meter should be finished on this path just as on the normal one. The continue also bypasses the "Tagged" message at the end of the loop body, which is what I want, because a "Tagged" line with a zero would look like a station without matching vehicles.

A skipped station has to be visible, otherwise I only swap one silent result for another. The meter therefore gets a "Skipped" action with the client id followed by ": tags could not be cleared", and the closing message gains the number of skipped stations. For the example above the station shows "Skipped" instead of "Tagged", contributes nothing to the total, and if it is the only one the closing text ends in ", stations skipped: 1". When nothing is skipped the closing text stays exactly "vehicles tagged: " plus the total, so ordinary runs read the same as now.

Moving the step out of the position loop brings one trap. Today a station with no positions never reaches the clearing, because the loop body does not run. Called unconditionally ahead of the loop, clearTags would receive an empty array, and I do not know whether it takes that as nothing or as no restriction. I keep today's behaviour by clearing only when station.size() is greater than zero.

The single-location branch in doProcess needs the clearing spelled out too, since tagLocation no longer does it. There a failed clearing already escapes regardless of throwError, as the call stands outside any handling at the top of tagLocation. Calling clearStationTags directly before tagLocation keeps both the order and that outcome. It also goes on clearing every position of the station and not just the chosen one; that is a deliberate-looking choice with its own comment, so I leave it and say so next to the new method.

Failures in a single position stay as they are. A failing time filter lookup still costs only that position, since by then the station has been cleared and its other positions can be tagged correctly. Those failures are not part of the new skipped count, which is about stations only. It is also possible that a clearing that fails has already removed some tags, depending on how it works; skipping does not restore them, but at least the station is named as one to run again.

For callers nothing moves. The class is registered under "tagvehiclesbyudvc" through its no-argument constructor, and both methods whose shape changes are private. The comments do need attention: the header says that tagLocation clears tags, and the catch in the loop names tag clearing among the failures it covers, and neither is true afterwards.

A test should use a group of two stations with several positions each and a vehicle store whose clearTags throws for the first. With throwError false it should find that no position of the first station is tagged, that the second is cleared once and fully tagged, and that the closing message counts one skipped station. With throwError true the exception should come out and the second station should stay untouched. A station without positions should cause no clearing call, and a single-location run should clear once and then tag.

@@ -2,10 +2,12 @@
  * Tags or untags vehicles matched by a named classifier, at every logging position of a station
  * group or at one chosen position. doProcess reads the request and dispatches. tagStationGroup
  * walks the group's stations in client-id order, reports progress on the request's meter, and runs
- * each position through tagLocation with a separate meter per station. tagLocation optionally
- * clears tags and resolves an optional time filter. It then streams the position's vehicles
- * through a _UDVCTagFilter and returns that filter's tagged count. throwError decides whether
- * failures abort or are skipped; it defaults to false for groups and true for a single location.
+ * each position through tagLocation with a separate meter per station. When tags are to be
+ * cleared, clearStationTags does so once per station before any of its positions is tagged.
+ * tagLocation resolves an optional time filter, streams the position's vehicles through a
+ * _UDVCTagFilter and returns that filter's tagged count. throwError decides whether failures
+ * abort or are skipped; it defaults to false for groups and true for a single location. In a
+ * group, a station whose tags cannot be cleared is skipped as a whole and reported as such.
  */
 package com.wellalin.traffic.actions;
 
@@ -56,7 +58,13 @@
 			// The target position is resolved from the site held by the location context, not from
 			// a fresh station lookup.
 			LoggingPosition targetloc = lc.getSite().getPositionById(targetLocId);
-   			this.tagLocation(r.getUser(), vc, lc.getSite(), targetloc, timefilter, lc.getFromTime(), lc.getToTime(), tagOrUntag, clearTags, throwError, progressMeter);
+			// A failed clearing always aborts here, whatever throwError says: there is no other
+			// station to go on with.
+			if (clearTags)
+			{
+				this.clearStationTags(r.getUser(), lc.getSite(), lc.getFromTime(), lc.getToTime(), progressMeter);
+			}
+   			this.tagLocation(r.getUser(), vc, lc.getSite(), targetloc, timefilter, lc.getFromTime(), lc.getToTime(), tagOrUntag, throwError, progressMeter);
    		}
    		return "ok";
 	}
@@ -64,6 +72,8 @@
 	private void tagStationGroup(User user, VehicleClassifier vc, String sitegroup, String timefilter, long fromTime, long toTime, boolean tagOrUntag, boolean clearTags, boolean throwError, WimnetProgressMeter progressMeter) throws Exception
 	{
 		int totalTaggedVehicles = 0;
+		// Stations left untagged because their old tags could not be cleared.
+		int skippedStations = 0;
 		StationList sites = new StationList();
 		super.getWimnetService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, sitegroup, true, true, -1, sites);
 		sites.sortByClientId();
@@ -85,6 +95,27 @@
 				WimnetProgressMeter meter2 = super.getWimnetService().newProgressMeter(this, user);
 				try
 				{
+					// Clearing covers the whole station, so it comes before any position is tagged.
+					// A station without positions has nothing to clear.
+					if (clearTags && station.size() > 0)
+					{
+						try
+						{
+							this.clearStationTags(user, station, fromTime, toTime, meter2);
+						}
+						catch (Exception ex)
+						{
+							if (throwError)
+							{
+								throw ex;
+							}
+							// Tagging now would mix new tags with the old ones, so the station is
+							// left out as a whole.
+							skippedStations++;
+							progressMeter.action("Skipped", station.getClientID() + ": tags could not be cleared");
+							continue;
+						}
+					}
 					for (int s = 0; s < station.size(); s++)
 					{
 						LoggingPosition targetLoc = station.getPosition(s);
@@ -92,8 +123,8 @@
 						{
 							// tagLocation already swallows production failures when throwError is
 							// false. This catch also covers failures that happen before
-							// production, in tag clearing or the time filter lookup.
-							taggedVehiclesInStation += this.tagLocation(user, vc, station, targetLoc, timefilter, fromTime, toTime, tagOrUntag, clearTags && s == 0, throwError, meter2);
+							// production, in the time filter lookup.
+							taggedVehiclesInStation += this.tagLocation(user, vc, station, targetLoc, timefilter, fromTime, toTime, tagOrUntag, throwError, meter2);
 						}
 						catch (Exception ex)
 						{
@@ -114,18 +145,27 @@
 				progressMeter.action("Tagged", station.getClientID() + ": " + taggedVehiclesInStation);
 			}
 		}
-		progressMeter.action("completed tagging", "vehicles tagged: " + totalTaggedVehicles);
+		String summary = "vehicles tagged: " + totalTaggedVehicles;
+		// Skipped stations are mentioned only when there are any.
+		if (skippedStations > 0)
+		{
+			summary += ", stations skipped: " + skippedStations;
+		}
+		progressMeter.action("completed tagging", summary);
 	}
 	
-	private int tagLocation(User user, VehicleClassifier vc, TrafficMonitoringStation station, LoggingPosition targetLoc, String timefilter, long fromTime, long toTime, boolean tagOrUntag, boolean clearTags, boolean throwError, WimnetProgressMeter progressMeter) throws Exception
-	{
-		// Tags are cleared across all of the station's logging positions, not just the target; a
-		// group run requests this only for the station's first position.
-		if (clearTags)
-		{
-			// Clearing uses the same fromTime and toTime as the tagging pass that follows.
-			super.getWimnetService().getPs().getPsVehicle().clearTags(user, station.getLoggingPositions().toArray(), fromTime, toTime, progressMeter);
-		}
+	/**
+	 * Clears the tags at all of the station's logging positions, also when only one of them is
+	 * tagged afterwards. Callers pass the same fromTime and toTime as for the tagging that follows,
+	 * and must not tag the station if this fails.
+	 */
+	private void clearStationTags(User user, TrafficMonitoringStation station, long fromTime, long toTime, WimnetProgressMeter progressMeter) throws Exception
+	{
+		super.getWimnetService().getPs().getPsVehicle().clearTags(user, station.getLoggingPositions().toArray(), fromTime, toTime, progressMeter);
+	}
+
+	private int tagLocation(User user, VehicleClassifier vc, TrafficMonitoringStation station, LoggingPosition targetLoc, String timefilter, long fromTime, long toTime, boolean tagOrUntag, boolean throwError, WimnetProgressMeter progressMeter) throws Exception
+	{
 		TimeFilter tf = null;
 		// A null or empty name leaves tf null, so the filter is built without a time filter.
 		if (timefilter != null && timefilter.length() > 0)
